The touch handler in PlayActivity is a single nested if/else chain. It tracks the finger, refills, shoots, and applies the hit and miss rules all in one place, and it repeats the syringe move in two branches. levelEnd mixes saving the best score with sounds and navigation.

The game rules are also bare literals: three misses, eight levels per table, and message codes 1 and 2. Each hit, miss, refill and end-of-level case should be readable and testable on its own. Behaviour, sounds, stored scores and texts must stay exactly as they are.

Today onSceneTouchEvent reads the action and the coordinates. It then branches twice on the action. For ACTION_DOWN and ACTION_MOVE it calls mInjectorInfo.move(x, y). For ACTION_UP it calls the same move(x, y) again and then goes into a four-way chain. That chain checks, in order: lifted over the drug bottle, a shot that did not fire, a shot that hit, and a shot that missed. The hit and miss arms carry the group rules themselves. A hit bumps injectTrue and celebrates once it reaches tishiInjectNo. A miss bumps injectErr and cries once it reaches 3, otherwise it aches. Input handling and game rules live at the same nesting depth, so the method is hard to read and hard to change safely.

The duplicated move call is the clearest symptom. All three tracked actions move the syringe first, and only ACTION_UP does anything further. I can say that directly: return early for any action that is not DOWN, MOVE or UP, call move once, and hand the release over to a separate method only for ACTION_UP. The early return keeps today's behaviour for ACTION_CANCEL, ACTION_OUTSIDE and anything else, which currently falls through both branches and just returns true. I keep the reads of getX and getY before the guard, where they are now, so nothing about the event access changes order.

The release handling becomes its own method. It keeps the same four-way chain and the same order of checks: drug bottle first, then shoot(), then shootTrue(). Order matters here, because shoot() probably consumes a dose and shootTrue() probably inspects where it landed. Reordering them or merging them into one call would change game behaviour. The refill arm and the misfire arm are one or two lines each, so they stay inline. The hit and miss arms each become a named method. Each one holds the sound, the girl's reaction and the counter rule for its case.

In the miss method I write the counter as ++injectErr >= MAX_INJECT_ERR. Today the code increments injectErr and then compares it to 3 in a separate step, and the two forms are equivalent. With injectErr at 1 before a miss, the present lines give 2, which is not at least 3, so ache() is called. The new lines also give 2 and call ache(). With injectErr at 2, both give 3, so cry() is called. The hit method keeps ++injectTrue >= tishiInjectNo exactly as written. For example, with tishiInjectNo at 2 and injectTrue at 1, a hit makes it 2, plays "good" and calls seccess(), the same as today.

The literal 3 is a rule of the game, and the field comment on injectErr already describes it as "the third fails it". I name it MAX_INJECT_ERR and keep it private, since nothing outside the class needs it. That field comment stays true. The 8 in getLevelString gets the same treatment as LEVELS_PER_TABLE.

The table names array in getLevelString is rebuilt on every call. Resources calls getLevelString(PA.LevelNo) when it builds the header text. I move the array into a static constant and keep the method public with the same signature and the same result. Level 9, for example, gives (9 - 1) / 8 = 1 under both versions, so "中级". Level 24 gives 23 / 8 = 2 under both, so "高级". Out-of-range levels still throw the same ArrayIndexOutOfBoundsException as before, because the index expression is unchanged.

The handler's message codes appear only in the class comment and as the literal 2 in handleMessage. Whatever sends these messages, probably the girl's animation code, passes plain ints today. I add public constants MSG_LEVEL_FAILED = 1 and MSG_LEVEL_PASSED = 2, and compare msg.what against MSG_LEVEL_PASSED. Existing senders keep working because the values are identical. Any what other than 2 still counts as a failure, exactly as msg.what == 2 does now. I update the class comment to name the constants alongside their numbers, so it no longer reads as an unexplained convention.

levelEnd is the other tangled spot. In the passed branch it plays "gametrue", computes the score, reads the stored best, maybe writes the new one, and builds the text. String.valueOf(LevelNo) is computed twice as the preferences key. I pull the score logic into a private method that computes InjectGroup * 100 / InjectGroupNo and compares it with the stored value under a single key variable. It writes with commit() as before and returns the score. The existing comment about how the score is computed and stored describes exactly that method, so it moves there. levelEnd gets a comment that describes what it now does: sound, toast, and return to the level list.

Sound order inside levelEnd is preserved. "gametrue" is played before the score is computed, as it is now, because the call to the new method sits in the text assignment after the sound. The failure branch, the toast, the startActivity to SelectLevelActivity and finish() are untouched.

Take an example where InjectGroup is 3, InjectGroupNo is 4 and the stored value for the level is 50. The present lines compute 300 / 4 = 75, see that 75 > 50, store 75 under the level's key and show "过关！得分 75". The new lines compute the same 75, use the same key and the same "GarveRo" preferences file, store 75 and return it, so the text is identical. If the stored value were 80, neither version writes anything, and both still show 75. If InjectGroupNo is 0, both throw ArithmeticException at the same point. I am not changing that, because the task is a pure refactor.

I considered another structure: a switch on the action with fall-through from DOWN into MOVE. That keeps the duplicated call's shape and reads worse than a guard. I also considered moving the hit and miss rules into grilinfo or injectorInfo. Those classes live elsewhere, the counters are fields of this activity, and the test reads injectErr, InjectGroup and InjectGroupNo directly on the activity. Moving them would break that. Keeping the rules here, only split into methods, leaves every public field and its updates as they are.

All new methods are private. The public surface gains only the two message constants and otherwise stays as it is. The fields the test and Resources touch are untouched: RS, mScene, mGrilInfo, mInjectorInfo, mlevelinfo, LevelNo, InjectGroupNo, InjectGroup, tishiInjectNo and injectErr. onSceneTouchEvent still returns true for every event.

For tests, the existing activity test already drives taps and checks injectErr, InjectGroup and InjectGroupNo. It should keep passing unchanged. Worth pinning down are a few cases. A third miss calls cry() rather than ache(), with injectErr at exactly 3. An ACTION_CANCEL neither moves the syringe nor shoots. getLevelString returns the same table name at the boundaries 8 and 9, and 16 and 17. A pass with a lower score than the stored one leaves the stored value alone.

Altogether this comes to about six spots in the class: the header comment and constants, the handler comparison, getLevelString, the touch method with its new helpers, the passed branch of levelEnd, and the score method placed before onDestroy.

@@ -20,9 +20,19 @@
 /**
  * Plays the level given by the String extra "level" (1..24). Groups of prints are slapped onto the
  * red zone; lifting the finger shoots the syringe at them. The end is told through myHandler:
- * message 1 = level failed, 2 = level passed.
+ * message MSG_LEVEL_FAILED (1) = level failed, MSG_LEVEL_PASSED (2) = level passed.
  */
 public class PlayActivity extends BaseGameActivity implements Scene.IOnSceneTouchListener {
+	/** myHandler message: the level is failed. */
+	public static final int MSG_LEVEL_FAILED = 1;
+	/** myHandler message: the level is passed. */
+	public static final int MSG_LEVEL_PASSED = 2;
+	/** Misses that fail a group. */
+	private static final int MAX_INJECT_ERR = 3;
+	/** Levels per difficulty table. */
+	private static final int LEVELS_PER_TABLE = 8;
+	private static final String[] LEVEL_TABLES = { "初级", "中级", "高级" };
+
 	public Scene mScene;
 	public Resources RS;
 	public grilinfo mGrilInfo;
@@ -48,7 +58,7 @@
 	public Handler myHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			levelEnd(msg.what == 2);
+			levelEnd(msg.what == MSG_LEVEL_PASSED);
 		}
 	};
 
@@ -85,9 +95,9 @@
 		mGrilInfo.BeatMore();
 	}
 
-	/** 8 levels per table. */
+	/** LEVELS_PER_TABLE levels per table. */
 	public String getLevelString(int level) {
-		return new String[] { "初级", "中级", "高级" }[(level - 1) / 8];
+		return LEVEL_TABLES[(level - 1) / LEVELS_PER_TABLE];
 	}
 
 	/** The syringe follows the finger; lifting it refills over the drug bottle and shoots anywhere else. */
@@ -96,48 +106,58 @@
 		int action = pSceneTouchEvent.getAction();
 		float x = pSceneTouchEvent.getX();
 		float y = pSceneTouchEvent.getY();
-		if (action == TouchEvent.ACTION_DOWN || action == TouchEvent.ACTION_MOVE) {
-			mInjectorInfo.move(x, y);
-		} else if (action == TouchEvent.ACTION_UP) {
-			mInjectorInfo.move(x, y);
-			if (((Sprite) RS.mShapeMap.get("drugbottle")).contains(x, y)) {
-				RS.SoundPlay("add");
-				mInjectorInfo.addAnther();
-			} else if (!mInjectorInfo.shoot()) {
-				RS.SoundPlay("errman");
-			} else if (mInjectorInfo.shootTrue()) {
-				RS.SoundPlay("true");
-				mGrilInfo.happy();
-				mGrilInfo.buttockV();
-				if (++injectTrue >= tishiInjectNo) {
-					RS.SoundPlay("good");
-					mGrilInfo.seccess();
-				}
-			} else {
-				RS.SoundPlay("errgril");
-				mGrilInfo.buttockH();
-				injectErr++;
-				if (injectErr >= 3) {
-					mGrilInfo.cry();
-				} else {
-					mGrilInfo.ache();
-				}
-			}
+		if (action != TouchEvent.ACTION_DOWN && action != TouchEvent.ACTION_MOVE && action != TouchEvent.ACTION_UP) {
+			return true;
+		}
+		mInjectorInfo.move(x, y);
+		if (action == TouchEvent.ACTION_UP) {
+			release(x, y);
 		}
 		return true;
 	}
 
-	/** Score = passed groups * 100 / groups played, kept under the level number when it beats the stored one. */
+	/** The finger is lifted at (x, y): refill over the drug bottle, shoot anywhere else. */
+	private void release(float x, float y) {
+		if (((Sprite) RS.mShapeMap.get("drugbottle")).contains(x, y)) {
+			RS.SoundPlay("add");
+			mInjectorInfo.addAnther();
+		} else if (!mInjectorInfo.shoot()) {
+			RS.SoundPlay("errman");
+		} else if (mInjectorInfo.shootTrue()) {
+			onInjectTrue();
+		} else {
+			onInjectErr();
+		}
+	}
+
+	/** A print is hit; the group passes once all its tishiInjectNo prints are hit. */
+	private void onInjectTrue() {
+		RS.SoundPlay("true");
+		mGrilInfo.happy();
+		mGrilInfo.buttockV();
+		if (++injectTrue >= tishiInjectNo) {
+			RS.SoundPlay("good");
+			mGrilInfo.seccess();
+		}
+	}
+
+	/** A shot misses the prints; the MAX_INJECT_ERR-th miss fails the group. */
+	private void onInjectErr() {
+		RS.SoundPlay("errgril");
+		mGrilInfo.buttockH();
+		if (++injectErr >= MAX_INJECT_ERR) {
+			mGrilInfo.cry();
+		} else {
+			mGrilInfo.ache();
+		}
+	}
+
+	/** Plays the end sound, shows the result and goes back to the level list. */
 	void levelEnd(boolean passed) {
 		String text;
 		if (passed) {
 			RS.SoundPlay("gametrue");
-			int score = InjectGroup * 100 / InjectGroupNo;
-			SharedPreferences sp = getSharedPreferences("GarveRo", 0);
-			if (score > sp.getInt(String.valueOf(LevelNo), 0)) {
-				sp.edit().putInt(String.valueOf(LevelNo), score).commit();
-			}
-			text = "过关！得分 " + score;
+			text = "过关！得分 " + saveScore();
 		} else {
 			RS.SoundPlay("gameover");
 			text = "过关失败";
@@ -147,6 +167,17 @@
 		finish();
 	}
 
+	/** Score = passed groups * 100 / groups played, kept under the level number when it beats the stored one. */
+	private int saveScore() {
+		int score = InjectGroup * 100 / InjectGroupNo;
+		SharedPreferences sp = getSharedPreferences("GarveRo", 0);
+		String key = String.valueOf(LevelNo);
+		if (score > sp.getInt(key, 0)) {
+			sp.edit().putInt(key, score).commit();
+		}
+		return score;
+	}
+
 	@Override
 	protected void onDestroy() {
 		RS.blackSound.stop();
